The Postman bodies generated from an app's OpenAPI ignore the values the schema author already declared (`example`, `default`, `enum`). Every field is pre-filled with a type placeholder such as `""` or `0`. Requests then often fail validation until the user rewrites them by hand. Use the declared values whenever a schema provides them.

Right now `exampleFor` builds a Postman request body only from a schema's shape. It resolves a `$ref` and then switches on `type`. Strings and unknown types become `""`, numbers and integers become `0`, booleans become `false`, and objects and arrays are filled by recursion. Any `example`, `default` or `enum` in the schema is never read. For a property `{type: integer, example: 42}` the body shows `0`. For `{type: string, enum: ["open", "closed"]}` it shows `""`, which the server will probably reject because it is not one of the allowed values. The class doc promises bodies "pre-filled from a schema example", but the literal example is never used.

The fix belongs at the top of `exampleFor`, right after the null and depth guard. The order is: an explicit `example`, then `default`, then the first `enum` member, then the first entry of a JSON-Schema-style `examples` array. Only if none of these exist does the current type-based placeholder logic run. Checking declared values before the `$ref` branch lets a value placed next to a reference win. When there is none, recursion into the referenced schema still picks up that schema's own `example`. Because the check sits inside the recursive function, it covers nested properties and array `items` as well as the top-level body. `postmanItem` needs no change.

I use `containsKey("example")` rather than a null test on purpose. An author who writes `example: null` gets `null` in the body, which Jackson already serializes. Empty `enum` or `examples` lists fall through to the placeholder. A declared object example is returned as-is and is not merged with generated property placeholders. The TypeScript and Python targets never call `exampleFor`, so their output is unchanged. The class doc and the method doc both need updating to describe the new precedence.

A test should pin these cases down:
- `{type: integer, example: 42}` gives `42`.
- `{type: string, default: "draft"}` gives `"draft"`.
- `{enum: ["open", "closed"]}` gives `"open"`.
- An object property with no declared value still gives `""`.
- A `$ref` whose target declares an `example` yields that example.

@@ -27,8 +27,9 @@
  *
  * <p><b>Postman</b> — a Postman collection (v2.1): one request per op, {@code {{baseUrl}}} +
  * {@code {{token}}} variables, a bearer {@code auth} with a {@code {{token}}} placeholder,
- * path params as collection variables, JSON bodies pre-filled
- * from a schema example, and {@code Accept: text/event-stream} on streaming ops.</p>
+ * path params as collection variables, JSON bodies pre-filled from the schema's declared
+ * {@code example}/{@code default}/{@code enum} values (else a type-shaped placeholder),
+ * and {@code Accept: text/event-stream} on streaming ops.</p>
  */
 public final class AppClientGenerator {
 
@@ -200,12 +201,18 @@
     }
 
     /**
-     * A value shaped like a schema — an example for a JSON body. Depth-capped against cycles:
+     * A value shaped like a schema — an example for a JSON body. A value the schema declares wins,
+     * in order: {@code example}, {@code default}, the first {@code enum} member, the first of
+     * {@code examples}; otherwise a type-shaped placeholder. Depth-capped against cycles:
      * {@code null} for a {@code null} schema or past the depth cap; an empty object for an
      * unresolvable {@code $ref}.
      */
     private static Object exampleFor(Map<String, Object> schema, Map<String, Object> schemas, int depth) {
         if (schema == null || depth > 6) return null;
+        if (schema.containsKey("example")) return schema.get("example");
+        if (schema.containsKey("default")) return schema.get("default");
+        if (schema.get("enum") instanceof List<?> values && !values.isEmpty()) return values.get(0);
+        if (schema.get("examples") instanceof List<?> exs && !exs.isEmpty()) return exs.get(0);
         String ref = refName(schema);
         if (ref != null) {
             Object target = schemas.get(ref);
